The Cosmos platform gives administrators no say in how its clients connect. The database URL and password are all that reach the clients, so a node cannot be pointed at a nearby replica region, and a site whose firewall blocks direct connections cannot ask for gateway mode. Let the database URL carry `preferredRegions` (comma-separated, in order) and `connectionMode` (`gateway` or `direct`) after a question mark, honoured by the sync, async and legacy clients alike. A misspelled option or unsupported mode should be refused when the platform is created. URLs without options must behave as they do now.

The constructor stores the endpoint and key exactly as it receives them, and those two strings are the only connection details the clients ever see. The sync and async clients each run their own builder chain with endpoint, key, a consistency level and the content response flag. The legacy client gets a policy on which only the retry options are set. Nothing in any of the three says which region to read from or how to reach the service, so the libraries' defaults always win.

That matters for two ordinary deployments. In an account replicated to several regions, a node close to a secondary replica has no means of asking for it. On a network that allows only HTTPS out, the direct mode that the newer library chooses by default needs further ports, and there is no setting here to turn it off. Both are properties of the site where the node runs, so they belong in configuration and not in code.

The first question is where the settings should enter. The factory constructs this platform with the settings object, the database URL, the password and the default database property. A new constructor parameter or a setter would do nothing until that factory also changed, whereas the URL already arrives here. Options after a question mark are also a familiar habit from database URLs, so I read them from there and keep the constructor signature as it is.

The options have to be taken off before the string is used as an endpoint. Today an address followed by a question mark and some text goes into the builder whole. I split at the first question mark, keep what precedes it in the endpoint field, and read what follows as pairs separated by ampersands. With no question mark the field receives the very string that was passed, and a null URL is still stored as null, so the constructor does not become stricter for existing callers.

Take an account address followed by `?preferredRegions=West%20US,North Europe&connectionMode=Gateway`. Under the present lines the endpoint field holds all of that text and the builders receive it as the address, with no region or mode set anywhere. Under the new lines the endpoint is the bare address, the region list is West US then North Europe, and the mode is gateway. Given the bare address alone, the list stays empty, the mode stays null, and the endpoint is identical to what is stored now.

Region names contain spaces, and people will write them both literally and as `%20`. I turn `%20` into a space and trim each name, which is enough for names made of letters, digits and spaces. Full URL decoding would also turn a plus sign into a space and bring a checked exception with it, for no gain with these values. Empty entries between commas are dropped, so a trailing comma is harmless, and order is kept because it expresses preference.

For the mode I accept `gateway` and `direct` in any letter case and store the lower-case word. Leaving the option out has to stay distinct from both, because the old and new libraries need not share a default. A null mode therefore means that no mode method is called on either builder or policy. Choosing `direct` explicitly does affect the legacy client as well: its policy is set to its HTTPS flavour of direct mode. That follows from promising that all three clients honour the option.

Mistakes should be loud. If `preferedRegions` with a missing letter were ignored, the node would run happily against the wrong region, and nobody would know why it was slow. So an unknown name or an unsupported mode raises an `IllegalArgumentException` that quotes the offending text. It happens in the constructor, before any client exists, instead of at first use. The consequence is that a URL which today carries some other query text is now refused; an account endpoint has no need of one, so I accept that. A bare question mark with nothing after it is tolerated.

Applying the options to both newer clients would mean repeating the same conditions after two nearly identical chains. The chains differ only in consistency level, eventual for sync and session for async, and in the final build call. I move the common part into one builder method that takes the consistency level, so both getters shrink to a single statement and cannot drift apart on connection settings. The two levels themselves stay where they are, and so does the content response flag set to true.

The legacy client is built from a policy object of a different library, so it cannot share that builder. It gets the same two conditions directly on its policy, next to the retry options, and its zero retries on throttled requests and session consistency are unaffected. I refer to its connection mode type by full name, as the code already does for that library's consistency level, which avoids any confusion with the newer package.

The caching rules need no attention. The options are fixed at construction, so a client rebuilt with true sees the same regions and mode as the one it replaces. The change feed log miner asks for the async client with false and the DDL reader asks for the sync client with false; both calls keep their form and pick up the options without knowing about them.

A test can cover most of this without a server, since parsing happens in the constructor and the results sit in protected fields that a test in the same package can read. It should pin the unchanged endpoint for a plain URL, the stripped endpoint and ordered regions for the example above, an empty list when the option has no value, and the exception for a misspelled name and for a mode such as `tcp`. Whether each client really connects through the gateway or reads from the chosen region still has to be checked against a real multi-region account.

@@ -4,8 +4,15 @@
  * cached in its field and replaced with a fresh one when create is true. The DDL reader shares
  * this platform and its default catalog, and each SQL template request returns a new
  * CosmosSqlTemplate.
+ *
+ * The URL may carry connection options after a question mark, separated by ampersands:
+ * preferredRegions (comma-separated, most wanted first) and connectionMode (gateway or direct).
+ * They apply to all three clients and are not part of the endpoint.
  */
 package com.norsator.symmetric.db.cosmos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.azure.cosmos.ConsistencyLevel;
 import com.azure.cosmos.CosmosAsyncClient;
@@ -30,6 +37,12 @@
     protected String endpoint = null;
 
     protected String key = null;
+
+    // Regions to read from, most wanted first. When empty, no preference is given to the clients.
+    protected List<String> preferredRegions = new ArrayList<String>();
+
+    // "gateway", "direct", or null to keep the default of each client library.
+    protected String connectionMode = null;
     
     public CosmosPlatform(SqlTemplateSettings settings, String endpoint, String key, String defaultDatabase) {
         super(settings);
@@ -40,19 +53,14 @@
         // catalogs.
         this.ddlReader = new CosmosDdlReader(this, this.defaultCatalog);
         this.key = key;
-        this.endpoint = endpoint;
+        parseEndpoint(endpoint);
     }
     
 
     public CosmosClient getOrCreateSyncClient(boolean create) {
         // Passing true rebuilds and replaces the cached client even when one exists.
         if (create || syncClient == null) {
-            syncClient = new CosmosClientBuilder()
-                    .endpoint(endpoint)
-                    .key(key)
-                    .consistencyLevel(ConsistencyLevel.EVENTUAL)
-                    .contentResponseOnWriteEnabled(true)
-                    .buildClient();
+            syncClient = newClientBuilder(ConsistencyLevel.EVENTUAL).buildClient();
         }
         return syncClient;
     }
@@ -60,12 +68,7 @@
     
     public CosmosAsyncClient getOrCreateAsyncClient(boolean create) {
         if (create || asyncClient == null) {
-            asyncClient = new CosmosClientBuilder()
-                    .endpoint(endpoint)
-                    .key(key)
-                    .consistencyLevel(ConsistencyLevel.SESSION)
-                    .contentResponseOnWriteEnabled(true)
-                    .buildAsyncClient();
+            asyncClient = newClientBuilder(ConsistencyLevel.SESSION).buildAsyncClient();
         }
         return asyncClient;
     }
@@ -77,6 +80,14 @@
             // Zero retries on throttled requests, so throttling errors reach the caller at once.
             retryOptions.setMaxRetryAttemptsOnThrottledRequests(0);
             policy.setRetryOptions(retryOptions);
+            if (!preferredRegions.isEmpty()) {
+                policy.setPreferredLocations(preferredRegions);
+            }
+            if (connectionMode != null) {
+                policy.setConnectionMode("gateway".equals(connectionMode)
+                        ? com.microsoft.azure.documentdb.ConnectionMode.Gateway
+                        : com.microsoft.azure.documentdb.ConnectionMode.DirectHttps);
+            }
             legacyClient = new DocumentClient(endpoint, key, policy, com.microsoft.azure.documentdb.ConsistencyLevel.Session);
         }
         return legacyClient;
@@ -84,6 +95,56 @@
 
     
     
+    protected CosmosClientBuilder newClientBuilder(ConsistencyLevel consistencyLevel) {
+        CosmosClientBuilder builder = new CosmosClientBuilder()
+                .endpoint(endpoint)
+                .key(key)
+                .consistencyLevel(consistencyLevel)
+                .contentResponseOnWriteEnabled(true);
+        if (!preferredRegions.isEmpty()) {
+            builder.preferredRegions(preferredRegions);
+        }
+        if ("gateway".equals(connectionMode)) {
+            builder.gatewayMode();
+        } else if ("direct".equals(connectionMode)) {
+            builder.directMode();
+        }
+        return builder;
+    }
+
+    // Splits the URL into the endpoint and the connection options that follow the question mark.
+    private void parseEndpoint(String url) {
+        int start = url == null ? -1 : url.indexOf('?');
+        if (start < 0) {
+            this.endpoint = url;
+            return;
+        }
+        this.endpoint = url.substring(0, start);
+        for (String option : url.substring(start + 1).split("&")) {
+            int equals = option.indexOf('=');
+            String name = equals < 0 ? option : option.substring(0, equals);
+            // Region names contain spaces, which may be written as they are or as %20.
+            String value = equals < 0 ? "" : option.substring(equals + 1).replace("%20", " ").trim();
+            if ("preferredRegions".equals(name)) {
+                for (String region : value.split(",")) {
+                    if (!region.trim().isEmpty()) {
+                        preferredRegions.add(region.trim());
+                    }
+                }
+            } else if ("connectionMode".equals(name)) {
+                if ("gateway".equalsIgnoreCase(value)) {
+                    connectionMode = "gateway";
+                } else if ("direct".equalsIgnoreCase(value)) {
+                    connectionMode = "direct";
+                } else {
+                    throw new IllegalArgumentException("Unsupported connectionMode '" + value + "', expected gateway or direct");
+                }
+            } else if (!option.isEmpty()) {
+                throw new IllegalArgumentException("Unknown Cosmos DB connection option '" + name + "'");
+            }
+        }
+    }
+
     public String getName() {
         return "cosmos";
     }
